The heart rate settings screen has a test mode that selects the test variants of the value dialogs, but nobody using the screen can turn it on: its long-click handler is never reached. Even if it were, the mode could not be turned off again, and only a short toast would show that it is active. Let a tester long-press the screen title to enter test mode and long-press it again to leave. The title should show the mode for as long as it is on. Leaving must not change thresholds already set, and the toast should say so.

The test mode is half built. The comment on `isTest` says that only `onTestModeLongClick` sets it and that nothing in the class sets it back to false. That function has the shape of a long-click listener, taking a `View` and returning a Boolean, but it is private, and the title bar listener set up before the automatic monitoring switch is a plain click on `backImg` that calls `finish()`. The health monitor settings screen opens this activity with an Intent that carries only the class, so the mode is not requested from there either.

Connecting the existing function as it stands would solve only the first part. Its body assigns `true` unconditionally, so a second long press would leave the flag at true and repeat the "测试模式" toast. The tester would have to leave the screen and open it again to get the normal dialogs back. The toast also disappears after a few seconds, and from then on the screen looks the same in both modes. That matters here because the flag decides which type the next dialog gets, and the chosen value is meant for a real watch.

I therefore want one gesture that works in both directions, plus a lasting sign of the current state. The title is the natural place for both. `onTestModeLongClick` flips `isTest`, refreshes the title and shows a toast that matches the new state. A separate switch row would be easier to discover, but it would need a layout change and would offer a tester's tool to every user. A long press on the title keeps it out of the way, and the marker in the title tells anyone who gets there by accident what has happened and where to undo it.

The title text is currently written once in `initData`, straight from `R.string.watch_setting_heartrate`. I move that into a small helper, `updateTestModeTitle`, which builds the text from the resource and the flag each time, and both `initData` and the long-click handler call it. Building from the resource avoids appending to or trimming whatever text the view already holds, so repeated presses cannot stack up markers. `titleTv.isSelected = true` stays where it is, and changing the text does not clear the selected state.

Take a tester who long-presses three times, starting from the initial `isTest` of false. If the present handler were simply attached, the flag would be true after every press, with the same toast each time and an unchanged title. With the new handler the flag goes true, false, true. After the first press the title is the resource text followed by " (测试模式)", after the second it is the plain resource text, and after the third the marker is back exactly once.

Leaving the mode needs a clear meaning. The handler calls nothing on `mViewModel`, so a threshold picked from a test dialog remains as it was set. Restoring the earlier value would mean remembering it and writing to the watch as a side effect of a title gesture, which I do not want. The exit toast therefore says that values already set are kept. The entry toast keeps its present text.

The flag remains an ordinary field that starts as false, so opening the screen again, or having the activity recreated, begins in normal mode with the plain title. `isTest` also stays a public `var`. Code that assigned it directly after `initData` would not refresh the title, but I would rather accept that than give the property a setter that touches `mBinding`, which may not be ready at that point.

A UI test should check that the title is plain on opening, that one long click adds the marker and sets `isTest` to true, and that a second long click reverses both. It should also check that neither press calls a setter on the view model. The back image should still close the screen. On a device it is worth checking that the longer title still reads well in the title bar, since the marker takes extra width.

@@ -22,12 +22,12 @@
     CYDataBindingBaseActivity<ActivityHeartRateSettingBinding, HeartRateVM>(R.layout.activity_heart_rate_setting) {
 
     /**
-     * Selects the test variants of the dialog types; only onTestModeLongClick sets it, and nothing
-     * in this class sets it back to false.
+     * Selects the test variants of the dialog types. Within this class only onTestModeLongClick
+     * changes it, switching it on and off, and it starts as false each time the screen is created.
      */
     var isTest: Boolean = false
     override fun initData() {
-        mBinding.titleLayout.titleTv.text = resources.getString(R.string.watch_setting_heartrate)
+        updateTestModeTitle()
         mViewModel.updateWatchData()
         mBinding.titleLayout.titleTv.isSelected = true
         var isSupportHeartSport = QCYWatchManager.getInstance().isSupportHeartSportWarn
@@ -42,6 +42,10 @@
         mBinding.titleLayout.backImg.setOnClickListener {
             finish()
         }
+        // A long click on the title enters test mode, and another one leaves it.
+        mBinding.titleLayout.titleTv.setOnLongClickListener { view ->
+            onTestModeLongClick(view)
+        }
         //自动监测
         mBinding.heartRateSwitch.setOnClickListener {
             Log.e("mToken", "heartRateSwitch.isChecked:" + mBinding.heartRateSwitch.isChecked)
@@ -100,13 +104,32 @@
     }
 
     /**
-     * Matches the long-click listener shape and returns true, so a long click that reaches it is
-     * consumed; it turns on test dialog types for the rest of the activity and shows a toast.
+     * Long-click handler of the title: each call switches test mode on or off, refreshes the title
+     * and shows a toast for the new state. It returns true, so the long click is consumed. Values
+     * that were already set are kept; only dialogs opened afterwards use the other type.
      */
     private fun onTestModeLongClick(view :View): Boolean {
-        isTest = true
-        ToastUtils.showLong("测试模式")
+        isTest = !isTest
+        updateTestModeTitle()
+        if (isTest) {
+            ToastUtils.showLong("测试模式")
+        } else {
+            ToastUtils.showLong("已退出测试模式，已设置的数值保持不变")
+        }
         return true
+    }
+
+    /**
+     * Writes the screen title, followed by a marker while test mode is on. The text is always
+     * built from the string resource, so repeated calls never add the marker twice.
+     */
+    private fun updateTestModeTitle() {
+        val titleText = resources.getString(R.string.watch_setting_heartrate)
+        mBinding.titleLayout.titleTv.text = if (isTest) {
+            "${titleText} (测试模式)"
+        } else {
+            titleText
+        }
     }
 
 
